In the contact list with checkboxes, people can only be ticked one row at a time, which is tedious when a notice goes to the whole class. Let a screen tick or untick every listed contact in one step, with the "done" button following along.

Checkbox state lives in mSelecteds, a map from list position to Boolean, and the only way to fill it from outside is the live map that getSelecteds() returns. The inviting screen puts one position into it per tapped row and then calls getIsSelected() so the "done" button can react. Nothing covers the whole list, so a user who wants everyone has to tap every row.

A screen could loop over getSelecteds() itself, but it would then also have to know the list size, redraw the rows and remember to refresh the button. The adapter holds all three, so I prefer one method here, setAllSelected(boolean), that takes the wanted state. It ends with notifyDataSetChanged() and getIsSelected(), so neither the rows nor the button depends on the caller doing more. getSelecteds() keeps returning the same map object, so single-row ticking carries on as before.

I clear the map first in both directions. With three contacts and a leftover entry {5=true}, a caller's loop over positions 0 to 2 would leave key 5 in place, and collecting jids probably looks that position up in the list, which would fail. With the new method, true gives exactly {0=true, 1=true, 2=true}. Passing false gives an empty map, which is enough because a missing key counts as unchecked. On an empty list, true also leaves the map empty, so the button should be told that nothing is selected.

The comment at the top of the file says callers fill the map through getSelecteds(), which will no longer be the only route, so it needs to mention the new one. A test should pin down the map contents after true and after false, the leftover-key case, the value the listener receives each time, and that unticking one row after selecting all drops only that contact from the result.

@@ -3,8 +3,9 @@
  * shows only the avatar and the name, and the method returns early. The other modes group rows
  * under header hints: custom-group rows by pinyin initial, then class teachers, then classmates,
  * whose header sits at the index equal to the application's teacher count. Checkbox state lives in
- * a position-keyed map that callers fill through getSelecteds(). getSelectedJids and getIsSelected
- * read that map back to collect jids or to update the "done" button listener.
+ * a position-keyed map that callers fill row by row through getSelecteds(), or for the whole list
+ * through setAllSelected(). getSelectedJids and getIsSelected read that map back to collect jids or
+ * to update the "done" button listener.
  */
 package com.melnoro.app.adapter;
 
@@ -245,6 +246,22 @@
 	}
 
 	/**
+	 * 全选或取消全选. Old entries are dropped first, so only positions of the current list can be
+	 * checked afterwards. A missing key counts as unchecked.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		mSelecteds.clear();
+		if (isSelected) {
+			int count = mBeans.size();
+			for (int i = 0; i < count; i++) {
+				mSelecteds.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		getIsSelected();
+	}
+
+	/**
 	 * One iterator is shared across the outer passes. Each pass resumes where the previous one
 	 * stopped and adds the jid of the next entry whose value is true. So at most mBeans.size()
 	 * jids are collected, in map iteration order, and every true key must be a valid position in
